ResetStateAction accepts any case number. One that has no constant of its own, say 42 or -1, is not noticed: pressing the control writes Boolean.TRUE into the state, even when that state holds a string, an Integer or a SettingsSection. The mistake then surfaces wherever the value is read, far from the line that caused it.

A number without a constant should be refused with an IllegalArgumentException naming it, as soon as the action is constructed. Numbers 0 to 28 must keep writing what they write today, and 29 must keep writing TRUE, since callers may rely on it.

The action takes a state and an int called which, stores both, and leaves everything else to a(). There a switch maps the number to a constant, writes it with setValue and returns kotlin.Unit.INSTANCE. Cases 0 to 28 are spelled out. Whatever is left falls into the default branch, which writes Boolean.TRUE. The constructor looks at nothing, so new ResetStateAction(state, 42) succeeds just as new ResetStateAction(state, 24) does.

That default is the fault. The constants are of several types: null, strings, Booleans, Integers and SettingsSection entries. The number is the only thing tying a state to the right type, and the header comment says as much: the state must hold values of the constant's type. A mistyped number breaks that rule without a sound, because the state field is declared without a type argument and the class suppresses unchecked warnings. The compiler has no chance to object, and at run time the switch simply picks TRUE.

Take a caller that means 27, the Server section, and types 72. Under the present lines the object is built, the control appears, and nothing looks wrong until someone presses it. Then a() reaches the default branch and puts Boolean.TRUE into a state whose reader expects a SettingsSection. The reader probably fails with a ClassCastException, in code that has nothing to do with the typo. If the state happens to hold a Boolean, it is worse in a way: nothing fails and a flag is quietly switched on.

With the new lines the same call never produces an object. The constructor asks constantFor(72), no case matches, and the default branch throws an IllegalArgumentException with the message "No constant for case 72". The stack trace leads through the constructor to the line holding the wrong number. A value of -1 takes the same path and gives "No constant for case -1".

A valid number behaves as before. With 13, the present code runs the switch on each press and writes Integer.valueOf(1). The new code runs the switch once, keeps that Integer in the value field, and a() writes it on each press. The state receives the same value at the same moment, and a() still returns kotlin.Unit.INSTANCE. Pressing twice still writes the same value twice.

The smallest remedy would be to leave the switch in a() and throw from its default branch. I don't like it, because the error would still wait for a press. A control that is rarely used could carry a bad number for a long time, and the stack trace would start at the click rather than at the construction. The number is known when the object is made, so that is the time to judge it.

The other candidate is a range check in the constructor, something like which < 0 || which > 29, with the switch left alone. It would work today, but it states the set of valid numbers twice. Someone who adds a case 30 has to remember the bound as well, and someone who raises the bound without adding a case gets the silent TRUE back. Letting the switch itself decide what is valid avoids that: a number is accepted exactly when there is a case for it.

So the switch moves out of a() into a private static method, constantFor, which returns the constant or throws. The constructor stores its result in a private final field. Every named branch changes shape for that reason, from a setValue and a return of Unit to a plain return of the constant. It touches many lines, but each is mechanical, and a() shrinks to a single write. Null is a legitimate result for a good number of cases, so I must not use null from constantFor as a sign for "unknown"; the exception is the only such signal.

The number 29 needs care. It has no case of its own today, yet it writes TRUE through the default branch, and it is the first number after the last named one. A caller that wants the default on purpose has probably taken exactly that number. I therefore give 29 a case of its own that returns Boolean.TRUE, and only numbers below 0 or above 29 are refused. If some caller deliberately uses a different number for TRUE, it would now fail at construction, so a search of the constructor calls for numbers outside 0 to 29 still has to be done.

The callers I know of are safe. The settings items pass 24, the source items pass 25, 26 and 27, and the player controls pass 13 and 14. All of those have named cases, and both the constructor's signature and the public which and state fields stay as they are, so those lines compile unchanged and get the same writes.

Resolving early does shift a little work. The constant is looked up when the object is built rather than when it is invoked, so SettingsSection is touched at that point for cases 24 to 27. All the constants are fixed: literals, boxed values and the SettingsSection entries. Nothing can change between construction and invocation that would make an early lookup give a different answer from a late one.

There is a limit to what this catches. A wrong number that still lies within 0 to 29 is accepted, for example 14 where 13 is meant, or 7 on a state of Integers. Catching that would need the type of the state to be part of the call, which means changing every caller, and that goes beyond the problem at hand. What goes away is the case where a number means nothing at all and is nevertheless turned into TRUE.

Several comments have to follow. The one on which says that any other value sets Boolean.TRUE, and that stops being true; it has to give the range 0 to 29 and the exception. The one above case 3 says the default sets TRUE, which becomes case 29. The one at the top of a() speaks of each branch returning Unit after its setValue, and there are no such branches left in that method. The header gains a sentence about rejected numbers.

A test should pin both sides of each boundary. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message holds the number, and the state must not have been written. Constructing with 0 and 29 must succeed, and invoking them must write null and TRUE. Beyond that, a table over 0 to 29 with the expected constant for each is worth having, since the branches are all reshaped and a slip in one of them would be easy to miss by eye. It should also check that nothing is written before a() is called.

@@ -1,6 +1,7 @@
 /*
  * Writes one constant into a shared mutable state each time it is invoked. The which value fixed
  * at construction selects the constant, so the state must hold values of that constant's type.
+ * A number that has no constant is rejected at construction.
  */
 package app.playback.ui;
 
@@ -9,150 +10,131 @@
 public final class ResetStateAction implements B3.a_2 {
 
     /**
-     * Named cases run from 0 to 28; any other value, negative or above 28, falls to the default
-     * branch and sets Boolean.TRUE.
+     * Named cases run from 0 to 29; for any other value, negative or above 29, the constructor
+     * throws IllegalArgumentException.
      */
     public final int which;
     public final M.b0_2 state;
+    /** The constant that which selects; null is a valid one. */
+    private final Object value;
 
     public ResetStateAction(M.b0_2 state, int which) {
         this.which = which;
         this.state = state;
+        this.value = constantFor(which);
     }
 
     @Override
     public final Object a() {
-        // Each branch returns kotlin.Unit.INSTANCE right after its single setValue, so invoking
-        // a() twice writes the same value twice.
+        // The value is fixed at construction, so invoking a() twice writes the same value twice.
+        state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the constant for the case number, or throws if the number has none. */
+    private static Object constantFor(int which) {
         switch (which) {
             // Cases 0, 4, 5, 12 and 15 through 23 all set the state to null.
             case 0: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             // Cases 1 and 2 set an empty string rather than null, so a reader of this state sees
             // "" and not a null value.
             case 1: {
-                state.setValue("");
-                return kotlin.Unit.INSTANCE;
+                return "";
             }
             case 2: {
-                state.setValue("");
-                return kotlin.Unit.INSTANCE;
+                return "";
             }
-            // Cases 3 and 28 set FALSE, while cases 6 and 9 and the default set TRUE.
+            // Cases 3 and 28 set FALSE, while cases 6, 9 and 29 set TRUE.
             case 3: {
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 4: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 5: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 6: {
-                state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             // Cases 7, 8, 10 and 11 store the strings settings, live, fav and search, in that
             // order.
             case 7: {
-                state.setValue("settings");
-                return kotlin.Unit.INSTANCE;
+                return "settings";
             }
             case 8: {
-                state.setValue("live");
-                return kotlin.Unit.INSTANCE;
+                return "live";
             }
             case 9: {
-                state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 10: {
-                state.setValue("fav");
-                return kotlin.Unit.INSTANCE;
+                return "fav";
             }
             case 11: {
-                state.setValue("search");
-                return kotlin.Unit.INSTANCE;
+                return "search";
             }
             case 12: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             // Cases 13 and 14 store the boxed Integers 1 and 3.
             case 13: {
-                state.setValue(Integer.valueOf(1));
-                return kotlin.Unit.INSTANCE;
+                return Integer.valueOf(1);
             }
             case 14: {
-                state.setValue(Integer.valueOf(3));
-                return kotlin.Unit.INSTANCE;
+                return Integer.valueOf(3);
             }
             case 15: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 16: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 17: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 18: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 19: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 20: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 21: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 22: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 23: {
-                state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             // Cases 24 through 27 store the SettingsSection entries Language, Format, UserAgent
             // and Server, in that order.
             case 24: {
-                state.setValue(SettingsSection.Language);
-                return kotlin.Unit.INSTANCE;
+                return SettingsSection.Language;
             }
             case 25: {
-                state.setValue(SettingsSection.Format);
-                return kotlin.Unit.INSTANCE;
+                return SettingsSection.Format;
             }
             case 26: {
-                state.setValue(SettingsSection.UserAgent);
-                return kotlin.Unit.INSTANCE;
+                return SettingsSection.UserAgent;
             }
             case 27: {
-                state.setValue(SettingsSection.Server);
-                return kotlin.Unit.INSTANCE;
+                return SettingsSection.Server;
             }
             case 28: {
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.FALSE;
+            }
+            case 29: {
+                return Boolean.TRUE;
             }
             default: {
-                state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("No constant for case " + which);
             }
         }
     }
